The game title picker always lists every title it is given, so someone with a long list has to scroll to find the one they want. Let the picker take search text and show only the titles whose name contains it, ignoring case and surrounding spaces. Changing the text should refresh a list that is already loaded. The rows that remain should still look like one complete block, with the right first, last and single-row backgrounds. A search without matches must not show the notice meant for having no titles. Without search text, everything stays as it is today.

Today buildModels runs over data directly, and every title it reaches before an empty one becomes a row. Nothing in the controller lets a caller narrow that list. A caller could pass a shorter list, but then the controller would no longer hold the full one, and a search without matches would look exactly like having no titles, because the first branch tests data.isEmpty().

That last point decides where the filtering belongs. The controller has to know both the full list and the search text in order to tell "there are no titles" from "no title matches". So I keep data as the full list, add a titleFilter property to the controller, and derive the shown titles inside buildModels. The data.isEmpty() check stays on data, so the notice keeps its present meaning. A search without matches on a loaded list leaves only the 0f space and the closing 10f space.

The property needs a setter that refreshes the list. This is a TypedEpoxyController, and such a controller rejects a direct requestModelBuild call, so the refresh has to go through setData. Passing currentData back in is enough, because the list itself has not changed. Before the first list arrives currentData is null. In that case the setter only stores the text, and the first setData call picks it up.

The setter trims the value and returns early if the trimmed text equals the stored text. Search text typically comes from a text field that reports every keystroke, so typing a space after "red" should not cause a rebuild with an identical result. Trimming also means that text made only of spaces counts as no filter. Spaces inside the text are kept, so "red keep" has to occur in the name in that form.

The backgrounds are the part that would go wrong if I only skipped titles inside the loop. The present conditions compare each title with data.first() and data.last(). Take three distinct titles named "Red Keep", "Blue Moor" and "Red Harbour", in that order. The present lines give them 2131231109, 2131100889 and 2131231108. If "blue" merely hid the other two rows, "Blue Moor" would keep the middle value 2131100889, although it is now the only row on screen.

With the comparisons made against the shown titles, "blue" gives "Blue Moor" the value 2131231107, which is what a list of one title gets today. The text "red" leaves "Red Keep" with 2131231109 and "Red Harbour" with 2131231108, so the two rows still read as the start and end of one block. I keep the comparison by equality rather than moving to indices. Switching would change the values for lists that contain equal titles, and this feature does not need that.

Empty titles need care. At present the loop returns from buildModels at the first title for which isEmpty() is true, so later titles and the closing 10f space are left out. An empty title probably has no useful name, so a plain name filter would drop it, and the titles behind it would suddenly turn up in a search although the full list never shows them. A filter should only narrow what is shown. I therefore cut the list at the first empty title before matching names. With filter text set, the loop never meets an empty title, so the closing space is always added.

Without filter text the helper returns data itself, so the loop, the early return and the first and last comparisons all work on the same list as now. For name matching I use contains with ignoreCase = true. I call orEmpty() on the name first, since I have not checked whether GameTitle can carry a null name. A title without a name then simply does not match any search text.

Taps are not affected by the narrowing. onGameTitleClicked takes a GameTitle and reads gameTitleId from it, so no row position is involved. The constructor also keeps its single parameter, which matters because GameSelectViewModel creates the controller with new GameSelectController(callback). That class holds the controller in a public field, so a search field can probably reach the new property through it. Wiring up such a field is a separate step outside this controller.

A test should pin down the three-title example with no text, with "red" and with "BLUE", checking both the rows and their backgrounds. It should also check that text matching nothing adds no notice while an empty list still does, and that clearing the text brings every row back. Two more cases are worth having: text set before the first setData call, and a list with an empty title in the middle, where a search must not reveal the titles after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the game title picker and starts a title request when a row is tapped. With no titles it
- * shows a spacer and a notice. Otherwise each title gets a 1f spacer and a row whose background
- * value depends on its place in the list, and a 10f space closes the list. onGameTitleClicked
+ * shows a spacer and a notice. Otherwise each title that passes titleFilter gets a 1f spacer and a
+ * row whose background value depends on its place among the titles shown, and a 10f space closes the
+ * list. A filter that matches nothing leaves only the spaces, not the notice. onGameTitleClicked
  * casts the listener to GameSelectHandler to reach its GameSelectViewModel, sets the loading flag
  * and sends the API result to a GameTitleResultHandler.
  */
@@ -22,7 +23,26 @@
 import unnamed.setIds
 
 class GameSelectController(private val itemSelectListener: GameSelectListener) : TypedEpoxyController<List<GameTitle>>() {
+    /**
+     * Text that the name of a title has to contain for the title to be shown. Case and surrounding
+     * spaces are ignored, and an empty text shows every title. A new text rebuilds the list that is
+     * currently loaded.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // A typed controller is only rebuilt through setData. Before the first list arrives
+            // there is nothing to rebuild, and that list will be built with the new text.
+            currentData?.let { titles -> setData(titles) }
+        }
+
     public override fun buildModels(data: List<GameTitle>) {
+        // This checks the full list on purpose: the notice is for having no titles at all, not for
+        // a filter that matches none of them.
         if (data.isEmpty()) {
             addSpace(modelCountBuiltSoFar, 93f)
 
@@ -36,21 +56,22 @@
             addSpace(modelCountBuiltSoFar, 0f)
         }
 
-        data.forEach { gameTitle ->
+        val shownTitles = filterTitles(data)
+        shownTitles.forEach { gameTitle ->
             if (gameTitle.isEmpty()) {
                 // This return leaves buildModels itself, not just the current item, so later
                 // titles and the closing 10f space are not added.
                 return
             }
             val frameBackground: Int
-            // Position is found by equality with the first and last items, so a list of one title
-            // takes this first branch. A title equal to the first or last item also gets that
-            // item's value.
-            if (gameTitle == data.first() && gameTitle == data.last()) {
+            // Position is found by equality with the first and last shown items, so a single shown
+            // title takes this first branch. A title equal to the first or last shown item also
+            // gets that item's value.
+            if (gameTitle == shownTitles.first() && gameTitle == shownTitles.last()) {
                 frameBackground = 2131231107
-            } else if (gameTitle == data.first()) {
+            } else if (gameTitle == shownTitles.first()) {
                 frameBackground = 2131231109
-            } else if (gameTitle == data.last()) {
+            } else if (gameTitle == shownTitles.last()) {
                 frameBackground = 2131231108
             } else {
                 frameBackground = 2131100889
@@ -79,6 +100,18 @@
         addSpace(modelCountBuiltSoFar, 10f)
     }
 
+    private fun filterTitles(data: List<GameTitle>): List<GameTitle> {
+        val query = titleFilter
+        if (query.isEmpty()) {
+            return data
+        }
+        // Without a filter the list ends at the first empty title. The filter only narrows that
+        // list, so titles behind an empty one are not searched either.
+        return data
+            .takeWhile { gameTitle -> !gameTitle.isEmpty() }
+            .filter { gameTitle -> gameTitle.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     fun onGameTitleClicked(gameTitle: GameTitle) {
         val viewModel = (itemSelectListener as GameSelectHandler).viewModel as GameSelectViewModel
         val gameTitleId = gameTitle.gameTitleId
